The config half of the start-up test only searches the raw text of mpsx.cfg for five exact strings. That passes when a default sits in the wrong category, appears twice, or carries extra trailing digits (a value of 50.05 still contains "50.0"). The comment about DeathSaveTest names two relations between the defaults, but nothing checks them. The test should read mpsx.cfg as the category file it is, pin each default once, with its exact value, under the draconic category, and confirm the relations that DeathSaveTest needs. No existing check may be lost.

Today the test reads mpsx.cfg into one string, asserts that it contains "draconic {", and then loops over five literal lines such as "S:wyvernShieldCapacity=50.0" and "S:draconicDeathThreshold=1.0E7", asserting only `cfg.contains(line)` for each. Those checks are about position-free text. Each one proves that the characters occur somewhere in the file, not that the property lives in the category the mod reads it from, not that it occurs once, and not that the value ends where the literal ends.

The weak spots follow from that. A line "S:wyvernShieldCapacity=50.05" contains "S:wyvernShieldCapacity=50.0" as a prefix, so the present loop accepts it. A default written under some other category, or written twice, also passes as long as "draconic {" appears somewhere else. The comment above the loop says DeathSaveTest depends on two facts: a save from 2e7 RF leaves 1.5e7, and 9e6 lies under the death threshold. Neither fact is stated as a check. It holds today only because the literal numbers happen to fit.

I want the test to understand the file's structure. The Forge config format is line-based. A category opens with "name {" and closes with "}". Comments start with "#". A property reads "type:name=value". A list property opens with "type:name <" and runs until a lone ">". Parsing this takes a short loop over the lines, split on "\r?\n" so line endings on any platform work, and trimmed so indentation does not matter. I keep a list of the open categories by their dotted path. That list lets nested categories work and lets me tell which category a property belongs to. I also skip lines starting with "~", because Forge may write a version line there outside any category.

The parser should fail loudly on malformed output instead of guessing. It fails when a category path repeats, when a property key repeats inside one category, when a "}" arrives with nothing open, when a property appears outside any category, when a line has no "=", and when the file ends with a category still open. These are exactly the cases the substring search could never see. They cost one assertFalse or assertTrue each.

List properties need care even though none of the five defaults is a list. Other categories in mpsx.cfg may well hold one. Its value lines carry no "=", so without handling they would trip the "not a property line" check. I record the list's key with a null value, so duplicate detection still covers it, and then skip lines until the closing ">". I prefer null over an invented marker string because nothing in this test compares list contents.

To find the draconic category I match a path that equals "draconic" or ends in ".draconic", and I require exactly one match. The existing check only says "draconic {" occurs. It does not say the category is top-level, so the lookup should not assume that either. The five defaults probably sit directly in that category, since the present test pairs the "draconic {" check with them. The new checks rest on that layout. I update the header comment so it says the defaults are read from under the draconic category.

I also considered keeping the text loop and adding a regular expression per line, anchored with "^\s*" and "$" in multiline mode. That would fix the trailing-digit problem. It would still say nothing about which category holds the line or whether the line repeats. It would also leave five fragile patterns where one small parser serves every property. Parsing also gives me the values as strings, which I need anyway to check the DeathSaveTest relations numerically.

No check gets weaker. The "draconic {" assertion stays exactly as it is. For each of the five former literals, a value that equals the expected text under the key "S:name" means the trimmed line "S:name=value" exists in the file. The new property checks therefore imply the old substring checks and add the category, uniqueness and exact-end conditions. The expected values stay the same strings: "50.0", "1000.0", "125.0", "1.0E7" and "5000000.0". The assertion message joins key and value, so a failure still reads like the line that was expected.

For the relations, I parse S:draconicDeathThreshold and S:draconicDeathDrain with Double.parseDouble. I then assert that 2e7 minus the drain equals 1.5e7 with zero tolerance, and that 9e6 is below the threshold. With the current defaults, 2e7 − 5000000.0 gives 1.5e7 exactly, and 9e6 < 1.0E7 holds. I keep the DeathSaveTest comment and place it directly over the parsing of those two values and these two assertions, so it now describes what the code checks. I do not add a claim that 2e7 must lie at or above the threshold. The comment implies it, but it is not a relation the comment states.

Two examples show the difference. Suppose the writer emits "S:wyvernShieldCapacity=50.05" under draconic. The present loop passes, because the substring is there. The new check reads the value "50.05", compares it to "50.0", and fails with the message "S:wyvernShieldCapacity=50.0". Now suppose the death threshold lands in a category "general" while "draconic {" still exists with the other keys. The present loop again passes. The new lookup finds no S:draconicDeathThreshold in the draconic map, returns null, and fails the equality.

The new code needs assertFalse and the java.util LinkedHashMap and Map imports. LinkedHashMap keeps categories and properties in file order, which makes failure messages easier to follow. The helpers stay private and static like dataNames and assertModule, and the module assertions and their order are untouched. Everything the parser calls is in the standard library or already in use: String.split, trim, endsWith, indexOf and the JUnit asserts. The test method keeps its name, so nothing that runs it needs to change.

@@ -2,11 +2,13 @@
  * Registers the three cost items and loads the mod as a client with powersuits, DraconicEvolution
  * and Avaritia marked present. It then checks the start-up as a whole: the instance and proxy the
  * Loader fills in, the three shield modules in order, which armor pieces take each one, their
- * install costs and textures, and the defaults written to a new mpsx.cfg.
+ * install costs and textures, and the defaults that a new mpsx.cfg holds under its draconic
+ * category, each once and with its exact value.
  */
 package com.quaroza.mpsx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.machinemuse.api.ModuleManager;
 import net.machinemuse.powersuits.common.MPSItems;
@@ -61,12 +65,20 @@
 
         String cfg = new String(Files.readAllBytes(new File(configDir, "mpsx.cfg").toPath()), "UTF-8");
         assertTrue(cfg, cfg.contains("draconic {"));
+        // Each default must sit once, with exactly this value, under the draconic category; a bare
+        // text search would also accept it elsewhere, twice, or with trailing digits.
+        Map<String, String> draconic = category(readCategories(cfg), "draconic");
+        assertProperty(draconic, "S:wyvernShieldCapacity", "50.0");
+        assertProperty(draconic, "S:wyvernRechargeCost", "1000.0");
+        assertProperty(draconic, "S:draconicShieldCapacity", "125.0");
+        assertProperty(draconic, "S:draconicDeathThreshold", "1.0E7");
+        assertProperty(draconic, "S:draconicDeathDrain", "5000000.0");
         // DeathSaveTest relies on these defaults: a save from 2e7 RF leaves 1.5e7, and 9e6 lies
         // under the death threshold.
-        for (String line : new String[] {"S:wyvernShieldCapacity=50.0", "S:wyvernRechargeCost=1000.0",
-                "S:draconicShieldCapacity=125.0", "S:draconicDeathThreshold=1.0E7", "S:draconicDeathDrain=5000000.0"}) {
-            assertTrue(line, cfg.contains(line));
-        }
+        double threshold = Double.parseDouble(draconic.get("S:draconicDeathThreshold"));
+        double drain = Double.parseDouble(draconic.get("S:draconicDeathDrain"));
+        assertEquals(1.5e7, 2e7 - drain, 0.0);
+        assertTrue(9e6 < threshold);
     }
 
     /**
@@ -79,6 +91,55 @@
             names.add(module.getDataName());
         }
         return names;
+    }
+
+    /**
+     * Splits the config text into its categories, keyed by the dotted path of nested names, each
+     * mapping type:name to the text after the equals sign; a list property maps to null. The parse
+     * fails on a repeated category or property, a stray line, or braces that do not balance.
+     */
+    private static Map<String, Map<String, String>> readCategories(String cfg) {
+        Map<String, Map<String, String>> categories = new LinkedHashMap<String, Map<String, String>>();
+        List<String> open = new ArrayList<String>();
+        boolean inList = false;
+        for (String raw : cfg.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (inList) {
+                inList = !line.equals(">");
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("~")) {
+                continue;
+            }
+            if (line.endsWith("{")) {
+                String name = line.substring(0, line.length() - 1).trim().replace("\"", "");
+                String path = open.isEmpty() ? name : open.get(open.size() - 1) + "." + name;
+                assertFalse("category " + path + " appears twice", categories.containsKey(path));
+                categories.put(path, new LinkedHashMap<String, String>());
+                open.add(path);
+            } else if (line.equals("}")) {
+                assertFalse("unbalanced } in mpsx.cfg", open.isEmpty());
+                open.remove(open.size() - 1);
+            } else {
+                assertFalse("property outside any category: " + line, open.isEmpty());
+                Map<String, String> properties = categories.get(open.get(open.size() - 1));
+                String key;
+                String value = null;
+                if (line.endsWith("<")) {
+                    key = line.substring(0, line.length() - 1).trim();
+                    inList = true;
+                } else {
+                    int eq = line.indexOf('=');
+                    assertTrue("not a property line: " + line, eq > 0);
+                    key = line.substring(0, eq);
+                    value = line.substring(eq + 1);
+                }
+                assertFalse("property " + key + " appears twice", properties.containsKey(key));
+                properties.put(key, value);
+            }
+        }
+        assertTrue("unclosed category in mpsx.cfg", open.isEmpty());
+        return categories;
     }
 
     /**
@@ -102,4 +163,21 @@
         assertNotNull(module.getTextureFile(),
                 MPSXModTest.class.getResource("/assets/powersuits/textures/items/" + module.getTextureFile() + ".png"));
     }
+
+    /** The one category whose last name is the given one, at any depth. */
+    private static Map<String, String> category(Map<String, Map<String, String>> categories, String name) {
+        Map<String, String> found = null;
+        for (Map.Entry<String, Map<String, String>> entry : categories.entrySet()) {
+            if (entry.getKey().equals(name) || entry.getKey().endsWith("." + name)) {
+                assertTrue("more than one category named " + name, found == null);
+                found = entry.getValue();
+            }
+        }
+        assertNotNull("no category named " + name, found);
+        return found;
+    }
+
+    private static void assertProperty(Map<String, String> category, String key, String value) {
+        assertEquals(key + "=" + value, value, category.get(key));
+    }
 }
